When manual weight entry is refused, the dialog shows one short toast for one problem. The user has to guess which field it means, and further mistakes only appear on the next press of confirm. Every wrong field should be marked with its own message at once. The first, in the order weight, waist, hip, should also get the focus and the toast. A mark should go away once the user edits what it refers to. Nothing may be stored or sent while a field is wrong. The lowest weight named in the range messages, 1.8 kg or 3.6 斤, must be accepted; today it is refused.

The confirm handler does all its checking in one long run inside a try block. Each check that fails shows a toast and returns, so the user learns about exactly one problem per press. The toast disappears by itself, and nothing on the form says which of the three fields it was about.

The order of the checks makes this worse. Both emptiness checks come before any number is parsed, and the weight range is looked at only after that. Take a non-baby user on kilograms who enters weight 200, leaves the waist empty and enters hip 100. The present lines complain about the missing waist. The user fills in 80, presses confirm again, and only then hears that the weight must lie between 1.8 and 150.

With the new lines the same input marks both fields on the first press: the weight with the range message and the waist with the message about the missing measure. The toast and the focus go to the weight, because it is checked first. That does change which text appears first in a mixed case like this one, and I accept it, since following one fixed field order is easier to understand than following the order of the parsing code.

The messages keep their wording, and I keep the toast for the first problem. An error set on an `EditText` opens its popup only on the focused field, while the others just show an icon. The toast therefore remains the signal people already get, and the marks add the missing information about where to look.

I considered leaving the handler as it is and putting a `setError` call next to each toast. That would point at a field, but the early returns would still hide every later mistake. Collecting all the problems means that a failed check must not end the run, so the checks have to move out of the handler into `checkInput`, which goes through the fields independently and reports whether any was marked.

Format errors need the same treatment. Today a single catch for `NumberFormatException` covers all three fields, and by the time it runs it no longer knows which one failed to parse. `readNumber` parses one field and catches the exception there, so the format message lands on the field that caused it and the other fields are still examined.

That catch also has a side effect I must not lose. A very long row of digits parses to an infinite float without any exception, and `NumberUtils.getTwoPrecision` may well throw a `NumberFormatException` when given one. Today that would be caught. Since the new handler has no catch around it, `readNumber` turns infinite and NaN values into a format error before they reach the rounding helper.

The ratio has a similar gap. With hip 0 the float division gives infinity, and with both measures 0 it gives NaN. What `getPrecision` does with those I would still have to check, but if it returned NaN unchanged, both comparisons would be false and the pair would pass. I test the raw quotient first, so either case now counts as an out-of-range ratio, whatever the helper does. For ordinary values nothing moves: 80 and 100 give 0.8 and pass, 80 and 50 give 1.6 and are refused.

The lower weight bound is a real mistake, and it would look silly next to a mark stating the range. `weightF` is a float, while 1.8 and 3.6 in the comparisons are doubles. The float nearest to 1.8 is about 1.79999995, so an entered 1.8 is less than the double 1.8 and is rejected by a message that says 1.8 is allowed. The same happens with 3.6. Comparing against `1.8f` and `3.6f` lets both through, provided the rounding helper returns the nearest float, which it probably does. The upper bounds 150 and 300 are exact in either type and need no change.

Clearing the marks takes some care. An empty-field or range mark belongs to one field, so editing that field clears it. The ratio mark belongs to waist and hip together: I put it on both, and changing either one may cure it. If I only cleared the edited field, the other would keep a complaint that might no longer hold. A small flag, `ratioWrong`, tells the watcher when the two marks are really one. Without it, filling in an empty waist would also wipe the mark from a hip that is still empty.

I also thought about running all the checks again on every keystroke after a failed confirm. That would bring up range errors halfway through typing a number, for instance at the first digit of a new waist measure, when the ratio is briefly absurd. Clearing on edit and checking again on confirm is calmer and needs less code.

The new fields carry no initialisers on purpose. The constructor comment says the views are already bound when `super(context)` returns, so `initContentView` probably runs during that call, and initialisers would execute afterwards. The Java defaults of null, false and 0 are the right starting state anyway. The watchers are attached in the constructor, where the views are known to be usable, and any text set on the fields later merely clears marks that are not there.

The sending half of the handler keeps its shape. The record is still built only after the checks succeed, the rounding of waist and hip into the `UserModel` still happens there, and the weight handed to `buildWeightMeasuredData` is still in kilograms. Baby users still skip waist and hip altogether, so the text in those two fields is neither parsed nor marked. Callers go through the `Builder` with a user and a context and then show the dialog, and they need no change.

A test should pin down the mixed case first: weight 200 in kilograms, empty waist, hip 100, expecting errors on weight and waist, none on hip, an untouched `UserModel` and no broadcast. Next come the edges: 1.8 and 150 accepted, 1.79 and 150.01 refused, and in 斤 3.6 accepted and passed on as 1.8. After that, waist 80 with hip 50 should mark both fields, and editing only the hip should clear both, while with two empty fields editing one must leave the other marked. Hip 0 should be refused, and a baby user with only a valid weight should go through.

@@ -4,14 +4,17 @@
  * be called before build(). build() uses the UserModel to decide whether the waist and hip fields
  * become disabled placeholders or are prefilled. The confirm handler from initContentView reads
  * that same user, writes the rounded waist and hip back into it, converts the weight to kg and
- * sends the record with action action_ble_manual_input_measured_data.
+ * sends the record with action action_ble_manual_input_measured_data. checkInput() looks at all
+ * fields first and marks each wrong one; nothing is written or sent unless all of them are right.
  */
 package com.torravel.health.measure.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,11 +49,23 @@
      */
     UserModel user;
 
+    // Values read by checkInput(); they are valid only after it has returned true.
+    private float weightKg;
+    private float waist;
+    private float hip;
+    // The first field marked by the latest check, or null if none was wrong.
+    private EditText firstWrongEt;
+    // True while waist and hip both carry the mark for a bad ratio.
+    private boolean ratioWrong;
+
     public MeasureHandleInputDialog(Context context) {
         super(context);
         // The views are used right after super(context), so they must already be bound by then;
         // the unit text comes from SpHelper.
         weightUnitTv.setText(SpHelper.getInstance().getWeightUnit());
+        weightEt.addTextChangedListener(new ErrorClearer(weightEt));
+        waistEt.addTextChangedListener(new ErrorClearer(waistEt));
+        hipEt.addTextChangedListener(new ErrorClearer(hipEt));
     }
 
     @Override
@@ -60,58 +75,13 @@
             @Override
             public void onClick(int index) {
                 if(index==1){
-                    try{
-                        String weightStr=weightEt.getText().toString();
-                        String waistNum=waistEt.getText().toString();
-                        String hipNum=hipEt.getText().toString();
-                        if(weightStr.isEmpty()||weightStr.equals("")){
-                            ToastMaker.show(getContext(),"体重不能为空");
-                            return;
-                        }
-                        // Baby users skip the waist and hip requirement, so the placeholder text
-                        // in those disabled fields is never parsed.
-                        if(!user.isBaby()&&
-                                (waistNum.isEmpty()||waistNum.equals("")||hipNum.equals("")||hipNum.isEmpty())){
-                            ToastMaker.show(getContext(), "手动录入功能，腰臀围比不能为空");
-                            return;
-                        }
-                        float weightF= Float.parseFloat(weightStr);
-                        // The weight goes through NumberUtils.getTwoPrecision before the range
-                        // check.
-                        weightF= NumberUtils.getTwoPrecision(weightF);
-                        // The other-unit range of 3.6 to 300 is twice the kg range of 1.8 to 150.
-                        // After halving, e.g. 120 becomes 60, every accepted weight falls in the
-                        // same kg range.
-                        if(SpHelper.getInstance().isJin()){
-                            if(weightF<3.6||weightF>300){
-                                ToastMaker.show(getContext(), "输入的体重范围只能在3.6-300 斤之间");
-                                return;
-                            }
-                            weightF/=2;
-                        }
-                        else{
-                            if(weightF<1.8||weightF>150){
-                                ToastMaker.show(getContext(), "输入的体重范围只能在1.8-150 千克之间");
-                                return;
-                            }
-                        }
-                        if(!user.isBaby()) {
-                            // The waist-to-hip ratio is taken to two places and must lie between
-                            // 0.5 and 1.5. For example, waist 80 and hip 100 give 0.8, which
-                            // passes, while 80 and 50 give 1.6, which is rejected.
-                            double percent = NumberUtils.getPrecision((Float.parseFloat(waistNum) / Float.parseFloat(hipNum)), 2);
-                            if (percent < 0.5f || percent > 1.5f) {
-                                ToastMaker.show(getContext(), "您设置的腰臀围超出了范围，请重新设置");
-                                return;
-                            }
-                        }
-
+                    if(checkInput()){
                         MeasuredDataModel data=new MeasuredDataModel();
                         if(!user.isBaby()) {
                             // Decimal values are rounded to whole numbers here. The values are
                             // written into the caller's UserModel, which is sent with the broadcast.
-                            user.waistline = Math.round(Float.parseFloat(waistNum));
-                            user.hip = Math.round(Float.parseFloat(hipNum));
+                            user.waistline = Math.round(waist);
+                            user.hip = Math.round(hip);
                         }
                         // These fixed values mark the record as manual input.
                         data.scaleName= "MANUALINPUT";
@@ -120,7 +90,7 @@
                         data.date= DateUtils.getCurrentTime();
                         // This call receives the user after waist and hip are updated, and the
                         // weight already in kg.
-                        data.buildWeightMeasuredData(user, weightF);
+                        data.buildWeightMeasuredData(user, weightKg);
 
                         Intent intent=new Intent("action_ble_manual_input_measured_data");
                         intent.putExtra("key_data", data);
@@ -130,10 +100,8 @@
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         UmengUtils.onEvent(getContext(), "manual_input_weight");
                     }
-                    catch(NumberFormatException e){
-                        // Only a NumberFormatException is caught, from parsing the weight, waist
-                        // or hip; the dialog stays open.
-                        ToastMaker.show(getContext(),"数字格式不正确");
+                    else{
+                        // The wrong fields are marked by now; the dialog stays open.
                         return;
                     }
 
@@ -145,6 +113,128 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Checks every field the user has to fill in and marks each wrong one. Returns true, with the
+     * values kept in weightKg, waist and hip, only if no field is wrong.
+     */
+    private boolean checkInput(){
+        firstWrongEt=null;
+        ratioWrong=false;
+        weightEt.setError(null);
+        waistEt.setError(null);
+        hipEt.setError(null);
+
+        Float weightNum=readNumber(weightEt, "体重不能为空");
+        if(weightNum!=null){
+            checkWeight(weightNum);
+        }
+        // Baby users skip the waist and hip requirement, so the placeholder text in those
+        // disabled fields is never parsed.
+        if(!user.isBaby()){
+            Float waistNum=readNumber(waistEt, "手动录入功能，腰臀围比不能为空");
+            Float hipNum=readNumber(hipEt, "手动录入功能，腰臀围比不能为空");
+            if(waistNum!=null&&hipNum!=null){
+                checkRatio(waistNum, hipNum);
+            }
+        }
+        return firstWrongEt==null;
+    }
+
+    // Returns the number in the field, or null after marking the field as empty or malformed.
+    private Float readNumber(EditText et, String emptyMessage){
+        String text=et.getText().toString();
+        if(text.isEmpty()){
+            markError(et, emptyMessage);
+            return null;
+        }
+        try{
+            float number=Float.parseFloat(text);
+            // Too many digits parse to infinity without an exception.
+            if(!Float.isInfinite(number)&&!Float.isNaN(number)){
+                return number;
+            }
+        }
+        catch(NumberFormatException e){
+            // Marked below, like a number that is too large.
+        }
+        markError(et, "数字格式不正确");
+        return null;
+    }
+
+    private void checkWeight(float weight){
+        weight=NumberUtils.getTwoPrecision(weight);
+        // The 斤 range is twice the kg range, so every accepted weight ends up in the same kg
+        // range. The bounds are floats because 1.8f and 3.6f are below the doubles 1.8 and 3.6.
+        if(SpHelper.getInstance().isJin()){
+            if(weight<3.6f||weight>300){
+                markError(weightEt, "输入的体重范围只能在3.6-300 斤之间");
+                return;
+            }
+            weight/=2;
+        }
+        else if(weight<1.8f||weight>150){
+            markError(weightEt, "输入的体重范围只能在1.8-150 千克之间");
+            return;
+        }
+        weightKg=weight;
+    }
+
+    private void checkRatio(float waistNum, float hipNum){
+        float ratio=waistNum/hipNum;
+        // A hip of 0 gives infinity or NaN. Otherwise the ratio is taken to two places and must
+        // lie between 0.5 and 1.5: 80 and 100 give 0.8, which passes, 80 and 50 give 1.6.
+        boolean wrong=Float.isInfinite(ratio)||Float.isNaN(ratio);
+        if(!wrong){
+            double percent=NumberUtils.getPrecision(ratio, 2);
+            wrong=percent<0.5f||percent>1.5f;
+        }
+        if(wrong){
+            markError(waistEt, "您设置的腰臀围超出了范围，请重新设置");
+            markError(hipEt, "您设置的腰臀围超出了范围，请重新设置");
+            ratioWrong=true;
+            return;
+        }
+        waist=waistNum;
+        hip=hipNum;
+    }
+
+    // Marks the field; the first one marked in a check also gets the focus and the toast.
+    private void markError(EditText et, String message){
+        et.setError(message);
+        if(firstWrongEt==null){
+            firstWrongEt=et;
+            et.requestFocus();
+            ToastMaker.show(getContext(), message);
+        }
+    }
+
+    // Clears the mark of an edited field. A ratio mark sits on waist and hip and goes from both.
+    private class ErrorClearer implements TextWatcher{
+        private final EditText et;
+
+        ErrorClearer(EditText et){
+            this.et=et;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et.setError(null);
+            if(ratioWrong&&et!=weightEt){
+                waistEt.setError(null);
+                hipEt.setError(null);
+                ratioWrong=false;
+            }
+        }
     }
 
     public static class Builder extends BaseBuilder<MeasureHandleInputDialog>{
